The step-reward track marks a stage whose reward is waiting with the label 待领取, but tapping that stage does nothing, and the screen hosting the track has no way to learn which stage was tapped. Let a host register for taps on the stages waiting to be received and get the tapped stage's data. Stages in any other state must not respond, including one that was waiting and is later refreshed into another state. It should not matter whether the host registers before or after supplying data. Screens that register nothing must behave as they do today.

bindStage is handed a StageInfo and the three views that draw it: a status TextView, a step TextView and an ImageView. By the time it reaches the `when (it)` block it has settled on a display state, and for STAGE_RECEIVING it writes 待领取 in gold. That reads as an invitation to act, yet nothing around that point attaches any behaviour to the views. The label only informs, and the host hears nothing when a user taps it.

As far as I know the program, StepRewardActivity finds this widget by id and calls setData on it, with nothing else passed in. If it wanted to react to a tap on one stage it would probably have to look up the child views itself and work out the display state again from the raw data. The widget already holds both facts at bind time, so it should offer the hook. setData keeps its signature, so those calls compile and run as before.

I want the callback to receive the StageInfo rather than a bare stage number, since that is the object the host supplied and it carries the step count and the rest. The simplest version would set a click listener straight from bindStage, but then a host registering after setData gets nothing until the next refresh. Another route is to keep the last list and replay setData on registration, but that redoes all the text and styling for a change that only concerns taps. Instead I keep a map from each view to the StageInfo it was last bound to, holding only views in the receiving state. Registering walks that map and updates those views, and binding updates the three views it has just been given.

Clearing needs care, because on Android setOnClickListener makes a view clickable even when passed null. A stage that has moved on would then go on swallowing touches meant for a parent. So I null the listener and then set isClickable to false. I do that only when hasOnClickListeners says there is something to remove, which means a host that never registers has no click property of these views touched at all, whatever the layout sets on them.

Take a stage with stepCount 3000 that resolves to STAGE_RECEIVING. Today its views show 3000步 and a gold 待领取, and a tap on any of them reaches no handler set here. With the new lines and a registered callback, the text and colour are the same, the three views are entries in the map, and a tap on any of them calls the callback once with that StageInfo.

Now suppose the host refreshes and the same stage resolves to STAGE_RECEIVED. The loop removes its three views from the map, the lookup gives null, and the old listener is dropped along with the clickable flag. If the stage stays in the receiving state but arrives as a new StageInfo, the map entry is overwritten and a fresh listener captures the new object, so a tap never delivers stale data. Passing null as the callback takes the same clearing path for every view in the map.

Two limits are worth stating. A user can tap twice before the host refreshes, and the callback then fires twice; preventing a double claim belongs to the host, which knows whether a request is under way. Also, only the three views respond, not the gaps between them, since the widget has no per-stage container at hand in bindStage. The one extra dependency is an import of android.view.View for the map key and the helper's parameter.

A test should pin down both orders, registering before setData and after it, with the callback getting the very StageInfo that was bound. It should check that a stage in the received or not-enough state never fires, that one moving from receiving to received stops firing and is no longer clickable, and that with no callback the views report no click listeners after binding. Replacing one callback with another should leave only the second being called.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +49,13 @@
     private val translucentWhiteColor: Int = Color.parseColor("#99FFFFFF")
     private val goldColor: Int = Color.parseColor("#FFDB98")
 
+    /**
+     * Maps each view of a stage last bound as receiving to that stage's data. Views of stages in
+     * any other state are absent.
+     */
+    private val receivingStages = mutableMapOf<View, StageInfo>()
+    private var onReceivingStageClick: ((StageInfo) -> Unit)? = null
+
 
     init {
         // The findViewById lookups in setData rely on ids from this layout. Clipping is turned off
@@ -122,6 +130,30 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the callback for taps on a stage that is waiting to be received. It may be set before or
+     * after setData, and null removes it. Stages in any other state do not respond to taps.
+     */
+    fun setOnReceivingStageClickListener(listener: ((StageInfo) -> Unit)?) {
+        onReceivingStageClick = listener
+        for (view in receivingStages.keys) {
+            updateStageClick(view)
+        }
+    }
+
+    private fun updateStageClick(view: View) {
+        val stageInfo = receivingStages[view]
+        val listener = onReceivingStageClick
+        if (stageInfo != null && listener != null) {
+            view.setOnClickListener { listener(stageInfo) }
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset after
+            // it. Otherwise the view would keep consuming touches.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
@@ -148,6 +180,15 @@
             // The step count text is set for every state before the state-specific colors are
             // applied.
             tvStep.text = "${stageInfo.stepCount}步"
+            // Only a receiving stage reacts to taps. A rebind to another state drops the old click.
+            for (view in listOf<View>(tvStageStatus, tvStep, ivStage)) {
+                if (it == STAGE_RECEIVING) {
+                    receivingStages[view] = stageInfo
+                } else {
+                    receivingStages.remove(view)
+                }
+                updateStageClick(view)
+            }
             when (it) {
                 STAGE_RECEIVING -> {
                     tvStageStatus.text = "待领取"
